When the configuration changes on the phone-number screen, the layout is rebuilt and only the current state is applied to it. If that state is an error or warning, the Snackbar appears again, but the new layout never gets its step texts or button handlers, so the user is stuck. The typed number is also lost, a confirmed state reports completion a second time, and an extra screen view is tracked. A configuration change should keep the current step and the typed number, and repeat nothing. A view recreated while a message is the current state should also show its step.

The fragment handles configuration changes itself: `onConfigurationChanged` empties the existing root view, inflates a fresh `NumberPickerLayoutBinding` into it, and then applies `loading().value` and `state().value` by hand. That would be enough if every state described the whole screen. It is not enough here, because `renderState` handles two different kinds of effect.

`PhoneNumberRequired` and `PhoneNumberPrompt` lay out the screen: they set the texts, attach the click listeners and choose which views are visible. `ErrorMessage`, `PhoneNumberWarning` and `Confirmed` happen once and do not touch the layout. The first two show a Snackbar on top of whichever step is already there, and `Confirmed` sends `FinishedState`. When one of these three is the latest state, replaying it into an empty layout repeats the one-time action and leaves the step unrendered.

Take a user who has typed 5550123 in the entry step, with `args.isAlternate` true, and whose submission produced an `ErrorMessage`. Under the present code, a configuration change gives a layout with the texts it was inflated with, an empty picker, and no click listener on `positiveButton` or `authuiParentalControlButtonSecondary`, because only the entry and confirmation branches attach them. The error Snackbar is shown a second time. With the change, the alternate texts and both listeners come back, the picker again holds 5550123, and no new Snackbar is made.

`Confirmed` has a similar fault with a different effect. A configuration change while it is the current value calls `authViewModel.sendEvent` with `FinishedState` again. That view model is probably shared with the rest of the authentication flow, so a second completion event could advance or close something twice. A rebuilt layout is no reason to report an outcome again.

The fix is to remember what the layout shows separately from the latest state. I keep the last state whose effect was a step in `stepState`, and `renderState` sets it only in the branch for `PhoneNumberRequired` and `PhoneNumberPrompt`. A new `renderStep` draws such a state and does nothing else: it tracks nothing, sends nothing and shows no Snackbar. `onConfigurationChanged` then calls `renderStep` with `stepState` instead of passing the current state to `renderState`.

I considered adding a replay flag to `renderState` that would skip the Snackbars and the event. That would stop the repetition, but with an `ErrorMessage` as the current state there would still be nothing to say which step to draw. Another option is for the view model to carry the step and the message as separate fields, but that changes the state model for a problem that comes from this fragment rebuilding its own layout. Storing the whole `ParentalControlViewState` rather than a copied phone number also keeps the prompt's `phone` at hand without a second representation.

Screen tracking follows from the same split. Both step branches call `navigateBackIfNeeded`, which calls `trackScreenView` when `navigator` is set. For a `PhoneNumberPrompt` with phone +15550123, a configuration change today redraws the confirmation text and tracks another screen view. With the change, the subtitle is still built from +15550123 with that number in bold, but nothing is tracked. A state delivered through the observer still goes through `renderState` and is tracked as before.

The typed number needs its own handling, because it lives only in the picker that is thrown away. The present code already treats the picker's last child as an `EditText` when it clears the editor listener, so I read the text and cursor from that same child before the views are removed. The cast is needed in several places, so it becomes a small private `numberInput` property on the binding, which `onDestroyView` uses too.

The order of restoration matters. `renderNumberEntry` sets `positiveButton.isEnabled` to false and then registers `EnableSubmitAction` on the picker, so the text has to be set after `renderStep`. The picker should then react to the restored text as it does to typing and re-enable the button when the number is complete. I do not copy the old enabled flag, because the picker should remain the only judge of completeness. The cursor is limited to the length of the text actually held, since an input filter could shorten it.

The picker may also hold a country selection, and I restore only the text of its input. If the country is kept elsewhere in the picker, it probably returns to its default, as it does today. That has to be checked against the picker, but the user sees the picker, and the confirmation step shows the phone number before anything is final.

A view recreated for the same fragment instance has the same gap. Its observer receives the current state again, and a message state leaves the new layout without a step. So `onViewCreated` renders `stepState` before the state observer is attached, but only when it is not the same object as the current state, because otherwise the observer would draw the same step a second time. The observer's delivery itself stays as it is, so a message can still reappear with a recreated view; I limit the "repeat nothing" rule to configuration changes. A completely new fragment instance has no `stepState` and also behaves as it does now.

There is also a timing case. If the view model sets a new state while the fragment is stopped and the configuration then changes, the old step is drawn first and the observer delivers the new state once the view is started. Nothing is lost, and a pending error is shown once instead of both during the rebuild and at delivery. If no step has been rendered yet, the new layout stays as inflated apart from the loading flag and any text already typed.

When there is no root `ViewGroup`, the present code sets `binding` to null and then reaches `binding!!` as soon as a loading value exists. I return early in that case, since there is no layout to rebuild. The loading visibility rule is written twice today, so both places now call `renderLoading`. `renderState`, `navigateBackIfNeeded` and `submitPhoneNumber` keep their signatures, which matters because `SubmitEditorActionListener` calls the last one.

Tests should drive the state through `PhoneNumberRequired` and then `ErrorMessage`, type a number, call `onConfigurationChanged`, and check the step texts, a working secondary button, the kept number and the absence of a second Snackbar. A second test should set `Confirmed`, change the configuration and expect exactly one `FinishedState`. A third should do the same from `PhoneNumberPrompt`, expecting the picker container hidden, the phone in the subtitle and no additional `trackScreenView` call. The last should recreate the view with a warning as the current state and expect the step underneath it. The Snackbar already on screen probably outlives the rebuild, because it normally attaches to a parent above the fragment's root, and this is worth confirming on a device.

@@ -6,7 +6,8 @@
  * onCreateView and onViewCreated inflate the layout and start observing loading and state. Each
  * state's effect drives renderState, which switches the layout between number entry and
  * confirmation, shows Snackbars or sends FinishedState; a configuration change re-inflates the
- * layout in place and replays the current values.
+ * layout in place and restores the loading flag, the last step and the typed number, without
+ * repeating messages, events or screen tracking.
  */
 package app.parentalcontrol
 
@@ -61,8 +62,8 @@
     var navigator: Analytics? = null
 
     /**
-     * Read from the arguments in onCreate and null when none are passed. In that case renderState
-     * picks the non-alternate texts and hides the custom description.
+     * Read from the arguments in onCreate and null when none are passed. In that case
+     * renderNumberEntry picks the non-alternate texts and hides the custom description.
      */
     var args: ParentalControlArgs? = null
 
@@ -87,6 +88,19 @@
     var binding: NumberPickerLayoutBinding? = null
         private set
 
+    /**
+     * The last state whose effect laid out the screen, that is number entry or confirmation. The
+     * view model's current state may be a message shown on top of that step, so it cannot be used
+     * to rebuild the layout. Null until the first step is rendered.
+     */
+    private var stepState: ParentalControlViewState? = null
+
+    /**
+     * The picker's text input, which is its last child.
+     */
+    private val NumberPickerLayoutBinding.numberInput: EditText
+        get() = numberPicker.run { getChildAt(childCount - 1) as EditText }
+
     override val shouldShowCloseIcon: Boolean
         get() = true
 
@@ -112,29 +126,30 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Detaches the listener from the old picker's last child, cast to EditText, before those
-        // views are discarded.
-        binding?.numberPicker?.apply {
-            (getChildAt(childCount - 1) as EditText).setOnEditorActionListener(null)
-        }
-        val container = view as? ViewGroup
+        // Without a root ViewGroup there is no layout to rebuild.
+        val container = view as? ViewGroup ?: return
+
+        // The typed number exists only in the old picker, so it is read before those views are
+        // discarded. The listener is detached from them at the same time.
+        val oldInput = binding?.numberInput
+        val typedNumber = oldInput?.text?.toString().orEmpty()
+        val cursor = oldInput?.selectionEnd ?: 0
+        oldInput?.setOnEditorActionListener(null)
+
         // Rebuilds the layout inside the existing root view rather than recreating the view, so
-        // observers tied to viewLifecycleOwner stay attached. If the root is not a ViewGroup,
-        // binding becomes null.
-        binding = container?.run {
-            removeAllViews()
-            NumberPickerLayoutBinding.inflate(LayoutInflater.from(this@ParentalControlFragment.context), container, true).also {
-                it.numberPicker.setOnEditorActionListener(editorActionListener)
-            }
-        }
-
-        // Observers do not redeliver a value they already saw, so the current loading flag and
-        // state are applied to the fresh views by hand. A null value leaves the new views as
-        // inflated.
-        parentalControlViewModel.loading().value?.let { loading ->
-            binding!!.authuiParentalControlLayoutLoading.visibility = if (loading) View.VISIBLE else View.GONE
-        }
-        parentalControlViewModel.state().value?.let { state -> renderState(state) }
+        // observers tied to viewLifecycleOwner stay attached.
+        container.removeAllViews()
+        val newBinding = NumberPickerLayoutBinding.inflate(LayoutInflater.from(context), container, true)
+        newBinding.numberPicker.setOnEditorActionListener(editorActionListener)
+        binding = newBinding
+
+        // Observers do not redeliver a value they already saw, so the loading flag and the last
+        // step are applied to the fresh views by hand. The current state is not replayed, because
+        // it may be a message or an outcome that was already handled.
+        parentalControlViewModel.loading().value?.let { loading -> renderLoading(loading) }
+        stepState?.let { state -> renderStep(state) }
+        // Comes after renderStep, which registers the action that enables submission.
+        restoreTypedNumber(typedNumber, cursor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -164,9 +179,7 @@
         super.onDestroyView()
         // The listener is cleared before the binding is dropped, so the picker's EditText no
         // longer refers to this fragment.
-        binding?.numberPicker?.run {
-            (getChildAt(childCount - 1) as EditText).setOnEditorActionListener(null)
-        }
+        binding?.numberInput?.setOnEditorActionListener(null)
         binding = null
     }
 
@@ -189,9 +202,16 @@
 
         // The view is the owner, so each new view gets the current values delivered.
         parentalControlViewModel.loading().observe(viewLifecycleOwner,
-                ParentalControlObserver { loading ->
-                    binding!!.authuiParentalControlLayoutLoading.visibility = if (loading as Boolean) View.VISIBLE else View.GONE
-                })
+                ParentalControlObserver { loading -> renderLoading(loading as Boolean) })
+
+        // The state delivered below may be only a message, which does not lay out the new view, so
+        // the last step is rendered first. When the current state is that step, the observer
+        // renders it.
+        stepState?.let { step ->
+            if (step !== parentalControlViewModel.state().value) {
+                renderStep(step)
+            }
+        }
         parentalControlViewModel.state().observe(viewLifecycleOwner,
                 ParentalControlObserver { state ->
                     renderState(
@@ -219,6 +239,10 @@
         }
     }
 
+    /**
+     * Handles a newly delivered state, including its one-time results: Snackbars, screen tracking
+     * and FinishedState. To redraw the layout alone, use renderStep.
+     */
     fun renderState(state: ParentalControlViewState) {
         // Effects not listed here, and a null effect, fall to the else branch and change nothing.
         when (val effect = state.effect) {
@@ -232,69 +256,11 @@
                 }
             }
 
-            // Entry step: the picker is shown, focused and given its handlers, and submission
-            // stays blocked until the input is complete.
-            ParentalControlEffect.PhoneNumberRequired -> {
-                with(binding!!) {
-                    // The comparison with true is false for both a null args and a false flag, so
-                    // either case picks the second pair of texts.
-                    if (args?.isAlternate == true) {
-                        messageText.setText(2132017681)
-                        subtitleText.setText(2132017680)
-                    } else {
-                        messageText.setText(2132017689)
-                        subtitleText.setText(2132017688)
-                    }
-
-                    // The custom description is shown only when one was passed, otherwise it is
-                    // hidden so a stale one does not linger.
-                    if (args?.description != null) {
-                        authuiParentalControlCustomDescription.text = args?.description
-                        authuiParentalControlCustomDescription.visibility = View.VISIBLE
-                    } else {
-                        authuiParentalControlCustomDescription.visibility = View.GONE
-                    }
-
-                    positiveButton.setOnClickListener(ButtonClickListener(this@ParentalControlFragment, 1))
-                    authuiParentalControlButtonSecondary.setOnClickListener(
-                            SecondaryClickListener(this@ParentalControlFragment))
-                    positiveButton.setText(2132017679)
-                    authuiParentalControlButtonSecondary.visibility = View.VISIBLE
-                    phonePickerContainer.visibility = View.VISIBLE
-                    authuiParentalControlButtonSecondary.text = getString(2132017686)
-                    numberPicker.requestFocus()
-                    // Posted to the picker's queue, so it runs after the requestFocus call above
-                    // has finished.
-                    numberPicker.post(DeferredUiRunnable(this@ParentalControlFragment, 3))
-                    // Disabled after the rest of the setup; EnableSubmitAction, registered next,
-                    // turns it back on when the picker reports the number complete.
-                    positiveButton.isEnabled = false
-
-                    val enableSubmitAction = EnableSubmitAction(this)
-                    numberPicker.setNumberInputCompleted(enableSubmitAction)
-                }
-
-                navigateBackIfNeeded(state)
-            }
-
+            // The two steps lay out the screen, so their state is kept for rebuilding the layout.
+            ParentalControlEffect.PhoneNumberRequired,
             is ParentalControlEffect.PhoneNumberPrompt -> {
-                // Confirmation step: the primary button now calls the view model's onPrimaryClick,
-                // and the picker and secondary button are hidden.
-                with(binding!!) {
-                    positiveButton.setOnClickListener(
-                            PrimaryClickListener(this@ParentalControlFragment))
-                    messageText.setText(2132017677)
-                    // The phone number is formatted into the string, and that same number is then
-                    // bolded inside the result.
-                    subtitleText.text = applyBoldSpan(
-                        getString(2132017675, effect.phone),
-                        effect.phone
-                    )
-                    positiveButton.setText(2132017674)
-                    phonePickerContainer.visibility = View.GONE
-                    authuiParentalControlButtonSecondary.visibility = View.GONE
-                }
-
+                stepState = state
+                renderStep(state)
                 navigateBackIfNeeded(state)
             }
 
@@ -329,6 +295,103 @@
         parentalControlViewModel.submitNumber(binding!!.numberPicker.number)
     }
 
+    private fun renderLoading(loading: Boolean) {
+        binding!!.authuiParentalControlLayoutLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the step of the given state into the current binding. It tracks nothing and sends no
+     * event, so it is safe to repeat whenever the layout is rebuilt.
+     */
+    private fun renderStep(state: ParentalControlViewState) {
+        when (val effect = state.effect) {
+            ParentalControlEffect.PhoneNumberRequired -> renderNumberEntry()
+            is ParentalControlEffect.PhoneNumberPrompt -> renderConfirmation(effect)
+            else -> {
+                // Not a step, so there is nothing to lay out
+            }
+        }
+    }
+
+    /**
+     * Entry step: the picker is shown, focused and given its handlers, and submission stays
+     * blocked until the input is complete.
+     */
+    private fun renderNumberEntry() {
+        with(binding!!) {
+            // The comparison with true is false for both a null args and a false flag, so either
+            // case picks the second pair of texts.
+            if (args?.isAlternate == true) {
+                messageText.setText(2132017681)
+                subtitleText.setText(2132017680)
+            } else {
+                messageText.setText(2132017689)
+                subtitleText.setText(2132017688)
+            }
+
+            // The custom description is shown only when one was passed, otherwise it is hidden so
+            // a stale one does not linger.
+            if (args?.description != null) {
+                authuiParentalControlCustomDescription.text = args?.description
+                authuiParentalControlCustomDescription.visibility = View.VISIBLE
+            } else {
+                authuiParentalControlCustomDescription.visibility = View.GONE
+            }
+
+            positiveButton.setOnClickListener(ButtonClickListener(this@ParentalControlFragment, 1))
+            authuiParentalControlButtonSecondary.setOnClickListener(
+                    SecondaryClickListener(this@ParentalControlFragment))
+            positiveButton.setText(2132017679)
+            authuiParentalControlButtonSecondary.visibility = View.VISIBLE
+            phonePickerContainer.visibility = View.VISIBLE
+            authuiParentalControlButtonSecondary.text = getString(2132017686)
+            numberPicker.requestFocus()
+            // Posted to the picker's queue, so it runs after the requestFocus call above has
+            // finished.
+            numberPicker.post(DeferredUiRunnable(this@ParentalControlFragment, 3))
+            // Disabled after the rest of the setup; EnableSubmitAction, registered next, turns it
+            // back on when the picker reports the number complete.
+            positiveButton.isEnabled = false
+
+            val enableSubmitAction = EnableSubmitAction(this)
+            numberPicker.setNumberInputCompleted(enableSubmitAction)
+        }
+    }
+
+    /**
+     * Confirmation step: the primary button calls the view model's onPrimaryClick, and the picker
+     * and secondary button are hidden.
+     */
+    private fun renderConfirmation(effect: ParentalControlEffect.PhoneNumberPrompt) {
+        with(binding!!) {
+            positiveButton.setOnClickListener(
+                    PrimaryClickListener(this@ParentalControlFragment))
+            messageText.setText(2132017677)
+            // The phone number is formatted into the string, and that same number is then bolded
+            // inside the result.
+            subtitleText.text = applyBoldSpan(
+                getString(2132017675, effect.phone),
+                effect.phone
+            )
+            positiveButton.setText(2132017674)
+            phonePickerContainer.visibility = View.GONE
+            authuiParentalControlButtonSecondary.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the number typed before a rebuild into the new picker. An empty number leaves the
+     * picker as inflated.
+     */
+    private fun restoreTypedNumber(number: String, cursor: Int) {
+        if (number.isEmpty()) return
+        binding!!.numberInput.apply {
+            setText(number)
+            // The input may hold less than was set, for example after filtering.
+            setSelection(cursor.coerceIn(0, text.length))
+        }
+    }
+
     companion object {
         private const val ARG_PARCEL = "parcel"
 
